The notice list tests only ever tap the first row, and they hand that tap straight to the follow helper without first checking that the tap actually started the notice detail screen. Nothing would catch a list that opens the first notice no matter which row is tapped, or rows that stop opening anything after a pull-to-refresh. The refresh test also re-checks only the first title. We want coverage showing that each row opens its own notice, that the tap targets the detail screen, and that the reloaded list looks and behaves like the original.

The setup opens the list for child 101 at affiliation 201 and waits until the adapter holds two notices. The first test reads the row text and badges, then empties the adapter with submitList(null), pulls the SwipeRefreshLayout and waits until there are two items again and the spinner has stopped. After that reload the only check is the first row's title. The second test clicks row(0) and immediately calls AppTestSupport.follow(list), then checks the detail's category, title, meta, content, image visibility and action bar title.

That leaves three gaps. The first is that only position 0 is ever tapped. If the row click listener ignored the bound item and always opened whatever sits first, or if the adapter sent a stale position, every current assertion would still pass, because the first notice is exactly what the detail test expects. The second notice, "임시 휴원 안내", is never opened.

The second gap is that the tap test never looks at what the click actually started before following it. The helper probably takes the next started Intent and launches whatever it names. The comment above the call says the detail receives the same extras the list sent, but nothing checks that the Intent targets NoticeDetailActivity. If it pointed elsewhere, the failure would show up as an odd cast or lookup error inside the helper rather than as a clear assertion.

The third gap is the refresh path. After the reload the test confirms the first title only. A reload that came back with the rows reversed, with the new badge on the wrong row, or with the empty text left showing would slip through. Nothing taps a row after the refresh either, so rebinding after submitList could break the click listeners unnoticed.

I want to add checks, not restructure. In the refresh test, right after the existing runUntil and first-title assertion, I repeat the row checks the test already makes before the pull: row 1's title, the VISIBLE badge on row 0, the GONE badge on row 1 and the GONE empty text. These reuse values the test already pins for the initial load, so they invent nothing about the seed data.

For the intent check I write a private helper that asks Robolectric's shadow of the list activity for the next started Intent using peekNextStartedActivity rather than getNextStartedActivity. Peeking matters. AppTestSupport.follow most likely pops that same Intent, so if my check consumed it, follow would find nothing and the test would fail for the wrong reason. The helper asserts that the Intent is not null, with a message, and that its component class name equals NoticeDetailActivity.class.getName(). I call it after the click in the existing tap test and in the new tests. This needs a static import of assertNotNull and an import of org.robolectric.Shadows.

I considered also asserting the extras on the started Intent, such as the child profile id and affiliation id. I can only see the list activity's extra keys, though. The detail screen may well use its own keys, and guessing them would produce a test that fails on a correct implementation. The component check is what the code in front of me supports. The detail screen's rendered values already show that the right notice arrived.

The first new test taps row(1), checks the started Intent, follows it and asserts the detail title "임시 휴원 안내". It also asserts that the content differs from the first notice's lecture text, "다음 주부터 2주간 기말고사 대비 특강을 진행합니다.…". That catches a detail screen that renders cached first-notice data under a correct title. I deliberately do not assert the second notice's meta or category, since nothing in the file tells me their values. I also do not use the meta to tell the two notices apart, because a second notice could share yesterday's 11:00 slot and view count by coincidence. The action bar title "공지사항" and the not-finishing checks carry over from the first tap test, because they describe the screen and not the notice.

The second new test pulls first, using the same sequence as the refresh test: submitList(null), ScreensTestSupport.pull(swipe), then runUntil the count is 2 and the spinner has stopped. Then it taps row(1) and follows. Here is an example of what the new checks catch. Suppose the click listener bound position 0 forever. The current tests pass, because row(0) yields "기말고사 대비 특강 안내" in the detail title, exactly as expected. Under the new tests, tapping row(1) would also yield "기말고사 대비 특강 안내", and the assertion expecting "임시 휴원 안내" would fail. For the refresh path, suppose the reload returned the notices swapped. Today the post-refresh check of row 0 already fails, but a reload that kept the order and moved the new badge to row 1 would pass today. With the new checks it fails, because row 0's badge is expected VISIBLE and row 1's GONE.

Each tap test except the one after a pull reload also asserts that the list activity itself is not finishing after the detail opens. Opening a notice should stack the detail on top of the list rather than replace it, and the existing test only checks detail.isFinishing(). This is a cheap check that belongs with the new row tap coverage.

There are a couple of edge cases. row() forces a 1080x1920 measure and layout each time it is called, so calling it for position 1 after a refresh still finds a view holder. The 1920 height is documented as enough for both rows. Both new tests rely on setup having waited for two items, so findViewHolderForAdapterPosition(1) cannot return null for lack of data. Nothing that setup or the existing assertions already check is loosened or removed. Every earlier assertion stays as written, and the new helper only adds conditions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.time.LocalDate;
 
@@ -66,11 +69,18 @@
         // The spinner must also have stopped, proving the refresh finished.
         AppTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         assertEquals("기말고사 대비 특강 안내", rowText(0, R.id.tvTitle));
+        // The reloaded rows come back in the same order, with the badge still only on the first.
+        assertEquals("임시 휴원 안내", rowText(1, R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvNewBadge).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.tvNewBadge).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
     public void tappingANoticeOpensItsDetail() {
         row(0).performClick();
+        // The tap must target the detail screen itself before follow opens it.
+        assertRowTapStartedDetail();
         // follow opens the Intent the row tap started, so the detail gets the same extras the list
         // sent.
         NoticeDetailActivity detail = AppTestSupport.follow(list);
@@ -83,6 +93,38 @@
         // The seed notice has no image, so the image view is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.ivNoticeDetailImage).getVisibility());
         assertEquals("공지사항", detail.getSupportActionBar().getTitle().toString());
+        assertFalse(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondNoticeOpensThatNoticeNotTheFirst() {
+        row(1).performClick();
+        assertRowTapStartedDetail();
+        NoticeDetailActivity detail = AppTestSupport.follow(list);
+
+        // Each row carries its own notice, so the second row must not fall back to the first.
+        assertEquals("임시 휴원 안내", text(detail, R.id.tvNoticeDetailTitle));
+        assertNotEquals("다음 주부터 2주간 기말고사 대비 특강을 진행합니다.\n시간: 평일 18:00~19:30\n신청은 상담방으로 남겨 주세요.",
+                text(detail, R.id.tvNoticeDetailContent));
+        assertEquals("공지사항", detail.getSupportActionBar().getTitle().toString());
+        assertFalse(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void rowsStillOpenTheirNoticeAfterAPullReload() {
+        ((NoticeListAdapter) recycler.getAdapter()).submitList(null);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
+        ScreensTestSupport.pull(swipe);
+        AppTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+
+        // The rebound rows must keep working click listeners tied to their own notice.
+        row(1).performClick();
+        assertRowTapStartedDetail();
+        NoticeDetailActivity detail = AppTestSupport.follow(list);
+
+        assertEquals("임시 휴원 안내", text(detail, R.id.tvNoticeDetailTitle));
         assertFalse(detail.isFinishing());
     }
 
@@ -104,4 +146,14 @@
     private static String text(NoticeDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Peeks rather than pops the started Intent, so AppTestSupport.follow can still open it
+     * afterwards.
+     */
+    private void assertRowTapStartedDetail() {
+        Intent started = Shadows.shadowOf(list).peekNextStartedActivity();
+        assertNotNull("a row tap should start an activity", started);
+        assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
